Scrolling to the bottom of search results never loads more of that search. The scroll listener always pages the popular-tags request. So reaching the end of a search list shows the spinner and fetches another popular page. That page goes silently into the popular cache, and the search list stays as it was. Scrolling should continue whatever the list currently shows. When a later page of a search that already has results comes back with 204, the results it has should stay in place. They should not be replaced by the bare query.

The list has two modes. It shows either the popular tags or the results of one search, and isPopularRequest and mShownQuery record which. The response handlers respect this. A success reply is appended to the adapter only when its tag equals mShownQuery, and a popular reply, whose tag is empty, is always cached in mPopularTagList. Paging does not follow the modes. The scroll listener checks mTagRequester, and its field comment says that only requestForTags assigns it, so it is always the empty-query request. Paging is bound to the popular list no matter what is on screen.

Take an example. The user types "sun". After the dispatcher delay the list is cleared, the header hidden, and a new PopularTagRequester for the encoded "sun" is executed. The requester is not kept anywhere, and mShownQuery becomes the encoded "sun". Say twenty rows come back and the user scrolls to the end. The condition compares childCount plus the first visible position with the item count. Then it asks mTagRequester whether it is pending and whether it has more. If the popular request has more, the progress view is shown and the next popular page is requested. That reply carries an empty tag, which does not equal mShownQuery, so nothing reaches the adapter. The page is only added to the cache. The search list stays at twenty rows however often the user scrolls, and the popular cache grows in the background.

The cause is simply that the search requester is thrown away right after it is executed. The requester already has loadMore, isMore and isRequestPending. The listener uses them on the popular request and does not depend on the query being empty. So the natural fix is to keep the search requester in a field and let the scroll listener pick the requester that matches the current mode. That is mTagRequester while isPopularRequest is true and the kept search requester otherwise. I prefer this to reassigning mTagRequester to the search. That would lose the popular paging position, and the clear-text branch refills from the cache with the popular request expected to carry on from where it was. Two fields keep the two lists independent.

The search requester field is set in the dispatch runnable, next to isPopularRequest and mShownQuery, all on the UI thread, so the three always agree. The clear-text branch already sets isPopularRequest back to true and mShownQuery to the empty string. There I also drop the search requester, so paging returns to the popular request and no stale search can be paged later. For lengths one and two the list keeps showing the last search results, filtered. isPopularRequest stays false there, so scrolling still pages that search, which matches what is on screen.

Search paging brings a new problem in the error handler. Today a 204 is handled when isPopularRequest is false and the tag equals mShownQuery. The handler clears the adapter and adds the decoded query as the only row. That suits a first search reply with no match: searching "summer vibes" with nothing found shows "summer vibes". Once searches can be paged, the end of a search's pages will probably also come back as a 204 for the same tag. Both tests then pass, and the handler would wipe twenty real results and replace them with the bare query. So the handler has to know whether the search shown already has rows of its own.

I track that with a boolean. It is reset whenever a new search is dispatched or the box is cleared. It is set in the success handler when a reply for the shown query arrives while isPopularRequest is false and carries at least one tag. The 204 branch then also requires that no results have arrived yet. A first-page 204 still shows the query as a row, exactly as now. A 204 after results leaves the list alone, and the progress view is hidden as it is for any error. I set the flag only for non-empty lists, so an empty success reply does not stop a later 204 from producing the query row.

Now the same two inputs under the new lines. The user searches "sun", gets twenty rows, and scrolls to the end. The listener picks the search requester, sees it is not pending and has more, and executes its loadMore. The reply should carry the encoded "sun" as its tag, probably, since popular replies carry the empty query they were asked with. It therefore equals mShownQuery and is appended, so the list grows to forty. The popular cache is untouched. When that search runs out and answers 204, the flag is already true and the forty rows stay. Searching "summer vibes" with no match still shows "summer vibes".

There are edge cases to consider. Right after a search is dispatched the adapter is empty. The scroll condition then adds zero children to a first visible position of minus one and compares that with zero, so it does not fire until rows exist. A search requester that is in flight should also report itself as pending, probably, the same way the popular one does. I add a null check on the chosen requester anyway. The field comments say when it is null, and a check in the listener costs nothing.

A new search started while the previous one is still paging gets a fresh requester and a reset flag. Late replies for the old query are still dropped by the existing tag comparison, so the old pages cannot leak into the new list. A popular page that is pending when a search starts still lands in the cache as before. The comment on mTagRequester currently says paging always continues the popular list. That becomes false, so I reword it to say that paging continues it while popular tags are shown. I also reword the 204 comment to describe the new condition.

Nothing visible to callers changes. The activity is still started the same way and keeps its name. Its response-listener methods keep their signatures, and the popular list, the cache and the clear-text refill behave as before. The only user-facing differences are the two above. Search results now grow when scrolled to the end, and a 204 for a later search page no longer collapses the list into the query.

A test should pin down a few cases. After a search is dispatched and a reply with rows arrives, a scroll that reaches the last row should execute the search requester's next page and not the popular one. After the box is cleared, the same scroll should page the popular request again. A 204 for the shown query should produce the single decoded-query row only before any results arrived. A 204 after a non-empty success reply for that query should leave the adapter's rows unchanged. A popular reply that arrives while a search is shown should still go only into the cache.

@@ -43,10 +43,20 @@
     private PopularTagAdapter mAdapter;
     private CustomProgressView mProgressView;
     /**
-     * Only requestForTags assigns this, so it is always the empty-query request, and paging always
-     * continues the popular list.
+     * Only requestForTags assigns this, so it is always the empty-query request. Paging continues
+     * it while the popular tags are shown.
      */
     private PopularTagRequester mTagRequester;
+    /**
+     * The request for the search now shown, or null while the popular tags are shown. Paging
+     * continues it while a search is shown, so the results of a search can be extended too.
+     */
+    private PopularTagRequester mSearchRequester;
+    /**
+     * True once a reply with at least one tag has arrived for the search now shown. A 204 after
+     * that leaves the results in place instead of replacing them with the query.
+     */
+    private boolean mSearchHasResults = false;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
@@ -113,14 +123,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pages the request behind what the list shows: the popular request while popular
+                // tags are shown, the search request while a search is shown.
+                PopularTagRequester requester = isPopularRequest ? mTagRequester : mSearchRequester;
                 // Loads more when the last row is visible, no request is pending and the requester
                 // reports more. Example: with 40 items and 8 rows on screen from position 32, 8 +
                 // 32 = 40 ≥ 40, so the next page is requested. This is checked on scroll state
                 // changes only, not on each scroll step.
-                if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager
-                        .getItemCount()) && !mTagRequester.isRequestPending() && mTagRequester.isMore()) {
+                if (requester != null && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager
+                        .getItemCount()) && !requester.isRequestPending() && requester.isMore()) {
                     mProgressView.setVisibility(View.VISIBLE);
-                    BackgroundExecuter.getInstance().execute(mTagRequester.loadMore());
+                    BackgroundExecuter.getInstance().execute(requester.loadMore());
                 }
             }
 
@@ -170,7 +183,10 @@
                                     mAdapter.clear();
                                     findViewById(R.id.popular_tag).setVisibility(View.GONE);
                                     mProgressView.setVisibility(View.VISIBLE);
-                                    BackgroundExecuter.getInstance().execute(new PopularTagRequester(encodeQuery(newText)));
+                                    // Kept so that scrolling to the end pages this search.
+                                    mSearchRequester = new PopularTagRequester(encodeQuery(newText));
+                                    mSearchHasResults = false;
+                                    BackgroundExecuter.getInstance().execute(mSearchRequester);
                                     // Marks the list as search results for this query.
                                     isPopularRequest = false;
                                     mShownQuery = encodeQuery(newText);
@@ -186,6 +202,9 @@
                      mAdapter.notifyDataSetChanged();
                      isPopularRequest = true;
                      mShownQuery = "";
+                     // The search is dropped, so paging goes back to the popular request.
+                     mSearchRequester = null;
+                     mSearchHasResults = false;
                      findViewById(R.id.popular_tag).setVisibility(View.VISIBLE);
                  }
                 return false;
@@ -231,7 +250,13 @@
                     // to another query than the one shown is left out of it, and every popular
                     // (empty query) reply goes into the popular cache.
                     if(tag.equals(mShownQuery))
+                    {
                         mAdapter.addAll(tags);
+                        // Remembers that the search shown has rows of its own, so a later 204
+                        // for one of its pages does not replace them.
+                        if(!isPopularRequest && !tags.isEmpty())
+                            mSearchHasResults = true;
+                    }
                     // Popular replies are cached even while a search is shown, so the cache grows
                     // with every page.
                     if(tag.isEmpty())
@@ -251,10 +276,12 @@
             public void run()
             {
                 mProgressView.setVisibility(View.GONE);
-                // A 204 for the search now shown puts the decoded query itself in as the only row.
-                // Example: searching "summer vibes" with no match shows "summer vibes". Other
-                // errors only hide the progress view.
-                if(statusCode == HttpURLConnection.HTTP_NO_CONTENT && !isPopularRequest && tag.equals(mShownQuery))
+                // A 204 for the search now shown, before any of its results arrived, puts the
+                // decoded query itself in as the only row. Example: searching "summer vibes" with
+                // no match shows "summer vibes". A 204 for a search that already has results
+                // leaves them in place, and other errors only hide the progress view.
+                if(statusCode == HttpURLConnection.HTTP_NO_CONTENT && !isPopularRequest && tag.equals(mShownQuery)
+                        && !mSearchHasResults)
                 {
                     mAdapter.clear();
                     mAdapter.add(EncodingDecodingUtils.decodeString(tag));
